Creating the SDK account for an account a second time, while the first one is still enabled, leaves the first one running with nothing able to stop it. Disabling the account then turns off only the newest SDK account, so the older one can stay registered and keep sending status events for an account that should be off. Disabling an account should turn off every SDK account, SIP or XMPP, that was enabled for it through this manager and has not been turned off since. Enabling should still act only on the newest one of each kind.

The manager keeps one SIP and one XMPP SDK account per account, in mSipAccounts and mXmppAccounts. Each map has room for a single value per key, and the comment in newAccountSdk says what follows: calling it again replaces the stored SDK account, so enable and disable reach only the newest one. That is harmless if the old one was off at the moment of replacement. If it was on, the manager forgets a live object.

Take one account and two SIP SDK accounts, A and then B. A is made and enabled, then B is made, then disableAccountSdk is called. Under the present lines, containsKey is true, mSipAccounts.get(account) gives B, and B.disable() runs. A never gets a disable call, and no later call to the manager can give it one. If B was enabled as well, both were on and only B goes off.

What is missing is a record of which SDK accounts are on, separate from which one is newest. I want the existing maps to go on answering the second question, and two further maps to answer the first: one for SIP and one for XMPP, each with the enabled SDK account as key and the account it belongs to as value. With that direction, several SDK accounts can point to the same account without a collection inside each map value, and the maps stay concurrent like their neighbours.

The obvious alternative is to disable the old SDK account as soon as a new one replaces it. I decide against it. The old one may have the chart's handler on it, so its shutdown events would probably arrive while the chart is busy setting up the replacement, and the chart could take them for a failure of the new one. Creating an SDK account does not switch anything off today, and I prefer to keep it so. The promise that is really broken is the one disableAccountSdk makes, so that is where I mend it.

Another option is to remember every SDK account ever made and disable them all each time. That would hold on to objects that were never turned on, and would send repeated disable calls to ones long since off. Recording only on enable, and forgetting on disable, keeps the record as small as the problem. The cost is that the manager now holds a replaced SDK account until the account is disabled, which is the point of the change.

Enabling therefore looks up the newest SDK account once, records it and calls enable() on it. Holding it in a local also ensures that the object recorded is the one enabled, even if another thread replaces the map value in between. I record before calling enable(), because a handler might react during that call and ask for the account to be disabled; the record should already be there. An account with no SDK account of a kind is still left alone, since get then returns null.

Disabling first takes the account's entries out of the enabled map, disables those that are not the newest, and disables the newest last. The newest gets its disable() call whether or not it was enabled through here, because the present code does that unconditionally and a caller may have switched on the returned object directly. With A and B as above, the new lines call A.disable() and then B.disable(). With only A made and enabled, the replaced list is empty and A.disable() runs once, exactly as now.

A second cycle matters too. If A is enabled, disabled, then replaced by B, which is enabled and disabled in turn, the first disable has already removed A from the record, so the second one touches only B. Likewise, if A was never enabled before B replaced it, A is not in the record and is left alone. Enabling again after a disable reaches only B, so an old SDK account never comes back by that route.

The removal happens while walking the map, which is safe here because iteration over a ConcurrentHashMap tolerates concurrent removal. The replaced ones are collected into a separate list before any disable() runs, so a handler that calls back into the manager cannot disturb the loop. The search covers the enabled SDK accounts of all accounts, but there are probably only a handful, and it runs only on disable. SIP and XMPP need the same search, so one small generic helper serves both.

Some limits remain. An SDK account that a caller enables directly on the returned object, and that is then replaced, is not recorded and still escapes. Two threads enabling and disabling the same account at once can still interleave, as they can today; I do not add a lock, since holding one across SDK calls invites worse trouble. The new maps also rely on the SDK objects being sound hash keys, which holds for identity equality and should be checked if the SDK overrides equals.

What a caller can notice is that disableAccountSdk may now cause shutdown events from more than one SDK account, and a chart hooked onto a replaced one will see them. That is the honest consequence of really turning it off. The signatures stay as they are, and so does the constructor that RegStatechartTest uses to build its SipRegContext. The file's opening description and the comment in newAccountSdk both describe the old reach of disable, so both need new wording.

A test should pin down the A and B sequence for each kind: both get disabled, and a further disable does not reach A again. It should also check that a replaced SDK account which was never enabled gets no call, that enabling after a replacement touches only the newest, and that disabling one account leaves another account's enabled SDK accounts alone. That last case guards the comparison of the recorded owner, which is the one place where a mistake would switch off someone else's registration.

@@ -2,8 +2,8 @@
  * Creates the SDK's SIP and XMPP account objects for accounts, keeps them per account, and turns
  * them on or off together. A state chart registers itself through setStatechart first. Each later
  * newAccountSdk or newXmppAccountSdk call then hooks that chart's handler onto the new SDK
- * account, so its status events reach the chart. enableAccountSdk and disableAccountSdk act on
- * whichever SDK accounts were made for the account.
+ * account, so its status events reach the chart. enableAccountSdk acts on the newest SDK account
+ * of each kind; disableAccountSdk acts on those and on replaced ones that are still enabled.
  */
 package com.lanvino.common.controller.accounts_old.registration;
 
@@ -20,6 +20,8 @@
 import com.counterpath.sdk.XmppAccount;
 import com.counterpath.sdk.android.SipPhoneAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,12 @@
 	private final Map<Account, RegStatechartBase> mStatecharts = new ConcurrentHashMap<>();
 	private final Map<Account, SipAccount> mSipAccounts = new ConcurrentHashMap<>();
 	private final Map<Account, XmppAccount> mXmppAccounts = new ConcurrentHashMap<>();
+	/**
+	 * The SDK accounts enabled here and not disabled since, each with the account it was made for.
+	 * One account can have several, when a new SDK account replaced one that was still enabled.
+	 */
+	private final Map<SipAccount, Account> mEnabledSipAccounts = new ConcurrentHashMap<>();
+	private final Map<XmppAccount, Account> mEnabledXmppAccounts = new ConcurrentHashMap<>();
 
 	public RegManager(@NonNull Context context, @NonNull SipPhoneAndroid sipPhone, @NonNull Settings settings) {
 		mContext = context.getApplicationContext();
@@ -66,7 +74,8 @@
 				mSettings, AndroidUtils.isWifiConnected(mContext), false, null, account.getData().getStr(EAccountSetting.Password)));
 		// No handler is added when no chart was registered for the account yet, and a chart
 		// registered later does not reach this SDK account. Calling again replaces the stored SDK
-		// account, so enable and disable reach only the newest one.
+		// account, so enable reaches only the newest one. A replaced one that is still enabled
+		// stays on until disableAccountSdk turns it off.
 		RegStatechartBase statechart = mStatecharts.get(account);
 		if (statechart != null) {
 			sdkAccount.addHandler(statechart.getSipAccountHandler());
@@ -88,20 +97,53 @@
 
 	public void enableAccountSdk(@NonNull Account account) {
 		// An account with neither kind made is left alone; one with both kinds gets both enabled.
-		if (mSipAccounts.containsKey(account)) {
-			mSipAccounts.get(account).enable();
+		SipAccount sipAccount = mSipAccounts.get(account);
+		if (sipAccount != null) {
+			mEnabledSipAccounts.put(sipAccount, account);
+			sipAccount.enable();
 		}
-		if (mXmppAccounts.containsKey(account)) {
-			mXmppAccounts.get(account).enable();
+		XmppAccount xmppAccount = mXmppAccounts.get(account);
+		if (xmppAccount != null) {
+			mEnabledXmppAccounts.put(xmppAccount, account);
+			xmppAccount.enable();
 		}
 	}
 
+	/**
+	 * Disables the newest SDK account of each kind, after any replaced ones that are still enabled.
+	 */
 	public void disableAccountSdk(@NonNull Account account) {
-		if (mSipAccounts.containsKey(account)) {
-			mSipAccounts.get(account).disable();
+		SipAccount newestSip = mSipAccounts.get(account);
+		if (newestSip != null) {
+			for (SipAccount replaced : takeReplaced(mEnabledSipAccounts, account, newestSip)) {
+				replaced.disable();
+			}
+			newestSip.disable();
 		}
-		if (mXmppAccounts.containsKey(account)) {
-			mXmppAccounts.get(account).disable();
+		XmppAccount newestXmpp = mXmppAccounts.get(account);
+		if (newestXmpp != null) {
+			for (XmppAccount replaced : takeReplaced(mEnabledXmppAccounts, account, newestXmpp)) {
+				replaced.disable();
+			}
+			newestXmpp.disable();
 		}
 	}
+
+	/**
+	 * Takes all SDK accounts of the account out of the enabled ones and returns them without the
+	 * newest, which the caller disables in any case.
+	 */
+	@NonNull
+	private static <T> List<T> takeReplaced(@NonNull Map<T, Account> enabled, @NonNull Account account, @NonNull T newest) {
+		List<T> replaced = new ArrayList<>();
+		for (Map.Entry<T, Account> entry : enabled.entrySet()) {
+			if (entry.getValue().equals(account)) {
+				enabled.remove(entry.getKey());
+				if (entry.getKey() != newest) {
+					replaced.add(entry.getKey());
+				}
+			}
+		}
+		return replaced;
+	}
 }
